When more than one node in the cluster is flagged as leader, the leader lookup returns whichever the set happens to yield first. A node that knows it leads can therefore be told that somebody else does, and the answer can vary between equal sets. The lookup should depend only on the set's contents: it should agree with the current node's own leadership status wherever the flags allow, and otherwise choose the same node every time. A single flagged node, or none, must give today's answer. A null entry should always be rejected, wherever it sits, with the existing exception.

getLeaderNode hands IS_LEADER_PREDICATE to getClusterNode, which returns FluentIterable.from(clusterNodes).firstMatch(filter). With one flagged node that is exactly right. With two or more, the result is the first one in iteration order, and the comment above that return admits that which one comes back is not defined. For a hash-based set, that order has nothing to do with leadership.

Two flagged nodes are not an exotic input. The flags describe several members, and during a handover a snapshot can probably catch the outgoing leader still flagged next to the incoming one. The state also carries its own answer for the current node through isCurrentLeader, and the present lookup never consults it. So one object can say that the current node leads and, from getLeaderNode, name a different node although the current one is flagged too.

The cause is that the lookup stops at the first match and so cannot notice a conflict. Any repair has to see all flagged nodes before it decides. I therefore gather every match first. If there is at most one, I return it, or absent, just as today. Only a real conflict reaches the new selection, which I keep in a separate private method, resolveLeader, so the ordinary path stays short.

In a conflict, the best evidence at hand is what the state says about the current node. If isCurrentLeader is true, the candidate should be the flagged node whose id equals currentNodeId. If it is false, the current node's own flag is the one that contradicts the state, so that node drops out and the others remain. Both halves reduce to one condition: whether the id matches must equal whether the current node leads. That reads densely, so it deserves a comment.

That rule alone does not always leave one node. The current node may be a follower while two others are flagged, and nothing in the state says which of them is right. There I take the smallest id in natural string order. It is not a claim about who truly leads; it makes the answer repeatable, and two followers that are not flagged themselves and see the same flagged nodes name the same one. The order is textual, so "10" comes before "9", which is fine for a tie-break.

The rule can also leave nobody: the current node claims leadership, its own entry is not flagged, and two others are. Returning absent would be defensible, but today the caller gets a node here, and turning that into nothing would be a harsher change than the problem calls for. So when no candidate survives I fall back to all flagged nodes and apply the same smallest-id choice. For the same reason I leave a single flagged node alone even if it disagrees with isCurrentLeader, since there is no choice to make between flagged nodes.

Take a current node "b" with isCurrentLeader true and a linked set holding "a" and then "b", both flagged. Under the present lines firstMatch accepts "a" and stops, so the state says that "b" leads and yet names "a". Under the new lines both are collected, the size is two, only "b" passes the id condition, and "b" comes back. Reversing the set gives "b" in both versions, which shows that insertion order alone decides the result today.

Now take a current node "a" that does not lead, with "c", "a" and "b" flagged in that order. Today the answer is "c", and with "a" placed first it would be the node's own entry. With the change "a" is excluded, "c" and "b" remain, and the minimum is "b" for every arrangement. A test for the election service expects isCurrentLeader to be false and the leader's id to be "first"; with only that node flagged the early return still gives it, and if the current node were briefly flagged as well, the new rule would still pick "first".

Looking at the whole set has one side effect that I want to settle deliberately. IS_LEADER_PREDICATE rejects a null node with IllegalArgumentException, but today only if the null comes before the first flagged node. A linked set with flagged "a" followed by null returns "a" now and will throw once every entry is examined; with null first it throws in both versions. Skipping nulls would hide bad input that the predicate explicitly refuses, so I keep the check and let it apply uniformly. Its comment should say that position no longer matters.

Ids need some care too. Nothing in the lookup refuses a flagged node with a null id today, so the tie-break must not fail on one. I compare with currentNodeId as the receiver of equals, and the ordering puts null ids last, so a named node is preferred over an unnamed one. Since the nodes sit in a Set, there is probably at most one entry per id, and the smallest id is then unique.

getClusterNode still serves the lookup behind getCurrentNode, which wants a single match, so I do not want to change what it returns. I move the checkState and the traversal into a helper that yields all matches, and getClusterNode takes the first of them. Filtering there is lazy, so it still stops at the first match as firstMatch does, and the state check with its message covers both paths. The comment about an undefined leader becomes false and has to go, while the note on set iteration order still holds for the helper.

Tests should use linked sets so that order is under control. They should pin the two conflicts above in more than one order, the fallback where the leading current node is not flagged itself, and a conflict involving a null id. Single-leader and no-leader cases should confirm that the result is unchanged, including one flagged node that contradicts isCurrentLeader. A null entry placed after a flagged node should raise IllegalArgumentException, just as one placed before it does.

@@ -7,8 +7,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,10 +26,22 @@
 
         @Override
         public boolean apply(final Node input) {
-            // A null node in the set makes leader lookup fail with IllegalArgumentException
-            // instead of being skipped.
+            // Leader lookup checks every node, so a null node makes it fail with
+            // IllegalArgumentException wherever it sits in the set, instead of being skipped.
             Preconditions.checkArgument(input != null, "Input node can't be null");
             return input.isLeader();
+        }
+    };
+
+    /**
+     * Orders nodes by their id, nodes without an id come last. Used to choose between several
+     * flagged leaders independently of the set iteration order.
+     */
+    private static final Ordering<Node> BY_ID = new Ordering<Node>() {
+
+        @Override
+        public int compare(final Node left, final Node right) {
+            return Ordering.<String>natural().nullsLast().compare(left.getId(), right.getId());
         }
     };
 
@@ -97,8 +111,43 @@
         }).get();
     }
 
+    /**
+     * Returns the node flagged as leader, or absent if no node is flagged.
+     *
+     * If several nodes are flagged, for example during a leadership change, the result follows
+     * {@link #isCurrentLeader()} where the flags allow it and never depends on the iteration order
+     * of the node set.
+     *
+     * @return the leader of the cluster, if there is one
+     */
     public Optional<Node> getLeaderNode() {
-        return getClusterNode(IS_LEADER_PREDICATE);
+        final List<Node> leaders = findClusterNodes(IS_LEADER_PREDICATE).toList();
+        if (leaders.size() <= 1) {
+            return FluentIterable.from(leaders).first();
+        }
+        return Optional.of(resolveLeader(leaders));
+    }
+
+    /**
+     * Chooses one node out of several which are all flagged as leader.
+     *
+     * @param leaders the flagged nodes, at least one
+     * @return the node to report as leader
+     */
+    private Node resolveLeader(final List<Node> leaders) {
+        final List<Node> candidates = FluentIterable.from(leaders)
+            .filter(new Predicate<Node>() {
+
+                @Override
+                public boolean apply(final Node input) {
+                    // If the current node leads, only its own entry qualifies; if it does not,
+                    // its own entry is the one that is wrong and every other entry qualifies.
+                    return currentNodeId.equals(input.getId()) == isCurrentLeader();
+                }
+            })
+            .toList();
+        // No candidate is left if the current node leads but is not flagged itself.
+        return BY_ID.min(candidates.isEmpty() ? leaders : candidates);
     }
 
     /**
@@ -108,11 +157,20 @@
      * @return the Node matching the expression
      */
     private Optional<Node> getClusterNode(final Predicate<Node> filter) {
+        return findClusterNodes(filter).first();
+    }
+
+    /**
+     * Returns all Nodes found based on an expression, in set iteration order. The filter is applied
+     * lazily while the result is read.
+     *
+     * @param filter the expression to filter for
+     * @return the Nodes matching the expression
+     */
+    private FluentIterable<Node> findClusterNodes(final Predicate<Node> filter) {
         final Set<Node> clusterNodes = getClusterNodes();
         Preconditions.checkState(clusterNodes != null, "Cluster nodes can't be null");
-        // Returns the first match in set iteration order; with more than one leader flagged, which
-        // one comes back is not defined.
-        return FluentIterable.from(clusterNodes).firstMatch(filter);
+        return FluentIterable.from(clusterNodes).filter(filter);
     }
 
     @Override
